Stored lists and the string-to-string map are read back all or nothing. If a single comment, post, chapter, download entry, subcategory or string in a stored array no longer fits its type, the whole field comes back as null and every good entry beside it is lost; one nested value does the same to the string map. Reading should keep the entries that are still readable, in their stored order, and drop only the bad ones. Values that read correctly today must give the same result, text with nothing usable in it must still give null, and the stored format must not change.

Each list reader here does the same thing: it builds a TypeToken for the full list type, hands the whole string to Gson, and returns null from a catch around everything. That catch is the right idea for a single object, where a bad value means there is nothing to return. For a collection it is far too coarse, because Gson stops at the first element it cannot bind, and the elements it has already bound are thrown away together with those it never reached.

The string map has the same weakness, and its own comment says so: a nested object or array as a value makes Gson throw, and the catch makes the map null. One odd value therefore hides every ordinary pair beside it. I treat this as the same problem as the lists, since in both cases the container is sound and only one entry inside it is not.

Take the text ["a",{"b":1},"c"] going through stringToListOfString. Today Gson reads "a", meets an object where it wants a string, throws, and the method returns null. With the new reading the first attempt fails in exactly the same way, but then the elements are tried separately: "a" binds, the object fails and is skipped, "c" binds, and the caller gets a list of a and c.

For the map, {"a":"1","b":{"c":2}} is null today because of the value under b. Afterwards it gives a map holding only a with the value 1. A number as a value is no trouble in either version, because Gson turns a JSON number into a string when a string is asked for, so such an entry never needs rescuing.

The loss matters more than a blank field on one screen. The generated DAO code passes the result straight into setters such as setReplies and setChapters, and it writes the same fields back through the matching writers. A row that is read with a null list and then saved again probably replaces a mostly good array with the text "null". Keeping the readable entries limits that loss to the entries that are already unusable. The dropped ones do disappear for good on such a save, which I accept, since the whole array goes today.

The order of the two attempts is the main design choice. I could parse every value into a JSON tree and always bind element by element, which would be one path instead of two. But reading from a tree is not guaranteed to match streaming in every corner, and it costs an extra structure for each healthy row. By running the present fromJson call first and falling back only when it throws, anything that reads today goes through the same call and yields the same list.

I put that order into one private generic method, which takes the string, the list type and the element class. The seven list readers then shrink to building their TypeToken and delegating. The TypeToken stays at each call site because that is how this file already keeps its generic types, and the element class is needed separately because the fallback binds single elements. None of the element types has parameters of its own, so a class literal is enough there.

The alternative the code itself suggests is to leave each reader as it is and put a recovery loop into each catch. That would repeat the same loop seven times, and the copies could drift apart on details such as null entries. Another is a custom Gson adapter factory that tolerates bad elements everywhere, including inside nested objects. That reaches much further, changes how every model here is read, and goes beyond the fields these methods own.

The depth of the recovery therefore has a clear limit. Only the outermost entries are tried separately. If a comment carries its own list of replies and one reply is broken, Gson fails while binding that comment, and the whole comment is left out of the outer list. That is still much better than losing every sibling, and I say so in the comment on the element reader so that nobody expects more.

Null has several meanings that must survive. A null column makes Gson return null without throwing, so the fallback never runs. The text "null" also reads as null on the first attempt, which keeps the round trip of a null list. An empty array succeeds at once as an empty list. A null element inside an array is a legal value to Gson, so the fallback keeps it as a null entry, just as the ordinary reading does.

When nothing can be rescued, the answer stays null. Truncated text such as ["a","b" fails in the first attempt and again when the fallback parses it, so the outer catch returns null. The same holds for text that is a JSON object where an array is expected. An array in which every element is bad also gives null and not an empty list, because an empty list would claim that the row had stored nothing, and null is what such a row gives today.

The map gets its own small fallback, because it walks an object's entries and has keys to carry over. It collects into a LinkedHashMap so that the pairs keep their stored order. One side effect is worth knowing: Gson probably rejects a repeated key when it binds a map directly, while its tree keeps the last value, so such text would come back as a map with that last value instead of null. The map with Object values needs nothing, as any JSON value fits an Object.

Signatures, annotations and names of the converters stay as they are, so the generated DAO calls still compile and Room still matches them by type. The new helpers carry no TypeConverter annotation, so Room should not take them for converters. The writers are untouched, which keeps the stored text identical. The file comment, the comment on the string list reader and the one on the map all promise null on failure, so each has to be corrected.

A test should pin both sides. For the string list: the mixed array above gives a and c, a clean array gives all its elements, an array with a null between two strings keeps that null, and truncated text, an object and an array of only objects each give null. For a list of model objects, a bare string among valid objects should cost only that one element. For the map, the nested value disappears while its neighbours remain, and a map of nothing but nested values is null.

@@ -3,7 +3,10 @@
  * text column values and back. Almost every pair writes JSON using a new Gson instance and a
  * TypeToken that keeps the full generic type. Most methods also wrap the work in a try/catch that
  * returns null on any failure, so a bad stored value reads back as a missing field instead of
- * failing the query. AssetType and PublishedState are stored through their own parse and toString
+ * failing the query. Lists and the string map lose less than that: when such a value cannot be read
+ * as a whole, its entries are read one by one and the readable ones are kept, with null left for
+ * text that holds no readable entry. AssetType and PublishedState are stored through their own
+ * parse and toString
  * methods rather than as JSON. CoreDB registers this class, and Room picks a method by its
  * parameter and return types, so each stored type needs one method in each direction with matching
  * formats.
@@ -13,9 +16,12 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +44,17 @@
     /**
      * Reads a JSON array such as ["a","b"] into a two-element list. A null column gives null
      * because Gson returns null for null input, and malformed JSON is caught and turned into null.
+     * In a well-formed array, an element that is not readable as a string is left out and the
+     * others are kept. The other list readers below treat their elements in the same way.
      */
     @TypeConverter
     public static List<String> stringToListOfString(String string) {
-        try {
-            // The anonymous TypeToken subclass keeps the List<String> argument that erasure would
-            // otherwise drop, so Gson knows the element type. The same pattern below is what makes
-            // list elements come back as Comment, Post and so on rather than generic maps.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            return new Gson().fromJson(string, type);
-        } catch (Exception e) {
-            return null;
-        }
+        // The anonymous TypeToken subclass keeps the List<String> argument that erasure would
+        // otherwise drop, so Gson knows the element type. The same pattern below is what makes
+        // list elements come back as Comment, Post and so on rather than generic maps.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return readList(string, type, String.class);
     }
 
     /**
@@ -75,13 +79,9 @@
      */
     @TypeConverter
     public static List<Comment> stringToListComments(String string) {
-        try {
-            Type type = new TypeToken<List<Comment>>() {
-            }.getType();
-            return new Gson().fromJson(string, type);
-        } catch (Exception e) {
-            return null;
-        }
+        Type type = new TypeToken<List<Comment>>() {
+        }.getType();
+        return readList(string, type, Comment.class);
     }
 
 
@@ -103,13 +103,9 @@
      */
     @TypeConverter
     public static List<Post> stringToListPosts(String string) {
-        try {
-            Type type = new TypeToken<List<Post>>() {
-            }.getType();
-            return new Gson().fromJson(string, type);
-        } catch (Exception e) {
-            return null;
-        }
+        Type type = new TypeToken<List<Post>>() {
+        }.getType();
+        return readList(string, type, Post.class);
     }
 
     @TypeConverter
@@ -203,21 +199,17 @@
      */
     @TypeConverter
     public static List<CommunityComment> stringToCommunityComment(String string) {
+        Type type = new TypeToken<List<CommunityComment>>() {
+        }.getType();
+        return readList(string, type, CommunityComment.class);
+    }
+
+
+    @TypeConverter
+    public static String communityCommentToString(List<CommunityComment> listComments) {
         try {
             Type type = new TypeToken<List<CommunityComment>>() {
             }.getType();
-            return new Gson().fromJson(string, type);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-
-    @TypeConverter
-    public static String communityCommentToString(List<CommunityComment> listComments) {
-        try {
-            Type type = new TypeToken<List<CommunityComment>>() {
-            }.getType();
             return new Gson().toJson(listComments, type);
         } catch (Exception e) {
             return null;
@@ -227,7 +219,8 @@
 
     /**
      * Reads a flat JSON object of string pairs. A nested object or array as a value makes Gson
-     * throw, and the catch turns that into a null map.
+     * throw, and the catch then reads the pairs one by one, so that only the nested values are
+     * left out.
      */
     @TypeConverter
     public static Map<String, String> stringToMap(String string) {
@@ -235,7 +228,7 @@
             return new Gson().fromJson(string, new TypeToken<Map<String, String>>() {
             }.getType());
         } catch (Exception e) {
-            return null;
+            return readStringMapByEntry(string);
         }
     }
 
@@ -382,20 +375,16 @@
      */
     @TypeConverter
     public static List<Post.DownloadObject> stringToListDownloadObjects(String string) {
+        Type type = new TypeToken<List<Post.DownloadObject>>() {
+        }.getType();
+        return readList(string, type, Post.DownloadObject.class);
+    }
+
+    @TypeConverter
+    public static String listDownloadObjectsToString(List<Post.DownloadObject> downloadObjects) {
         try {
             Type type = new TypeToken<List<Post.DownloadObject>>() {
             }.getType();
-            return new Gson().fromJson(string, type);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @TypeConverter
-    public static String listDownloadObjectsToString(List<Post.DownloadObject> downloadObjects) {
-        try {
-            Type type = new TypeToken<List<Post.DownloadObject>>() {
-            }.getType();
             return new Gson().toJson(downloadObjects, type);
         } catch (Exception e) {
             return null;
@@ -407,13 +396,9 @@
      */
     @TypeConverter
     public static List<PodcastEpisode.PodcastEpisodeChapter> stringToListPodcastEpisodeChapters(String string) {
-        try {
-            Type type = new TypeToken<List<PodcastEpisode.PodcastEpisodeChapter>>() {
-            }.getType();
-            return new Gson().fromJson(string, type);
-        } catch (Exception e) {
-            return null;
-        }
+        Type type = new TypeToken<List<PodcastEpisode.PodcastEpisodeChapter>>() {
+        }.getType();
+        return readList(string, type, PodcastEpisode.PodcastEpisodeChapter.class);
     }
 
     @TypeConverter
@@ -433,13 +418,9 @@
      */
     @TypeConverter
     public static List<PostSubcategory> stringToListPostSubCategories(String string) {
-        try {
-            Type type = new TypeToken<List<PostSubcategory>>() {
-            }.getType();
-            return new Gson().fromJson(string, type);
-        } catch (Exception e) {
-            return null;
-        }
+        Type type = new TypeToken<List<PostSubcategory>>() {
+        }.getType();
+        return readList(string, type, PostSubcategory.class);
     }
 
     @TypeConverter
@@ -561,4 +542,63 @@
     public static String getStringFromCustomNotificationObject(PushNotificationPojo.CustomNotificationObject object) {
         return new Gson().toJson(object,PushNotificationPojo.CustomNotificationObject.class);
     }
+
+
+    /**
+     * Shared by all list readers. The whole value is read first, so any text Gson accepts as
+     * listType gives exactly that list. Only when this fails are the elements read one by one.
+     */
+    private static <T> List<T> readList(String string, Type listType, Class<T> elementClass) {
+        try {
+            return new Gson().fromJson(string, listType);
+        } catch (Exception e) {
+            return readListByElement(string, elementClass);
+        }
+    }
+
+    /**
+     * Keeps the readable elements in stored order. For example, ["a",{"b":1},"c"] read as strings
+     * gives a and c. The result is null when the text is not a JSON array or no element is
+     * readable. Only the outermost elements are tried separately: a comment with one broken reply
+     * is left out as a whole.
+     */
+    private static <T> List<T> readListByElement(String string, Class<T> elementClass) {
+        try {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(string, JsonElement.class);
+            List<T> readable = new ArrayList<>();
+            for (JsonElement element : root.getAsJsonArray()) {
+                try {
+                    readable.add(gson.fromJson(element, elementClass));
+                } catch (Exception e) {
+                    // Only this element is lost; the loop goes on with the next one.
+                }
+            }
+            return readable.isEmpty() ? null : readable;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Map counterpart of readListByElement. {"a":"1","b":{"c":2}} gives a map with only a in it,
+     * and text that is not a JSON object or has no readable value gives null.
+     */
+    private static Map<String, String> readStringMapByEntry(String string) {
+        try {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(string, JsonElement.class);
+            Map<String, String> readable = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                try {
+                    readable.put(entry.getKey(), gson.fromJson(entry.getValue(), String.class));
+                } catch (Exception e) {
+                    // Only this pair is lost; the loop goes on with the next one.
+                }
+            }
+            return readable.isEmpty() ? null : readable;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
